The LCD display test claims to cover how the back-light and pattern answers combine, but it only tries a failed back-light step. A screen that always reported failure would still satisfy it. Normal answers in both steps should also be shown to give a pass.

lcdDisplayCombinesBackLightAndPatternAnswers delivers one back-light outcome, code 1 with DETECTION_STATE 3, answers the end dialog positively, and expects code 1 and state 3 from the display screen. Input and expected output are the same pair, and nothing contrasts with it. The test therefore cannot tell a screen that combines the two answers from one that reports failure whatever it is told. The name promises a combination, but only one half is pinned.

The missing half is a passed back-light step followed by the same normal pattern answers. I take code 0 and state 2 as what a passed back-light step returns, mirroring the 1 and 3 already used for failure, and I expect the same 0 and 2 from the whole display test. The display screen's own code probably treats that pair as a pass, since it is the convention for a passed detection, but a run of the test has to confirm it.

Both cases need the same walk through the screen, so I prefer to turn the existing body into a helper that takes the back-light code and state and returns the finished activity. Copying the walk into a second test would duplicate the launch checks and the dialog handling, and the copies could drift apart. The only thing that may differ between the cases is the delivered back-light result, and the helper makes that plain. The launch checks then run for each case, and the failure expectations stay as strict as they are.

Take a screen that always ends with code 1 and state 3. Under the present lines it receives 1 and 3, answers 1 and 3, and the test is green. Under the new lines the passed case delivers 0 and 2 and expects code 0, gets 1, and the first assertion fails. A screen that ignores the back-light step and always passes is still caught by the second case, where 1 and 3 are expected. The comments tied to the fixed failure values have to go or move with them, because the shared walk no longer delivers only a failure.

@@ -117,6 +117,19 @@
 
     @Test
     public void lcdDisplayCombinesBackLightAndPatternAnswers() {
+        LCDDisplayActivity passed = answerPatternsNormally(0, 2);
+        assertEquals(0, shadowOf(passed).getResultCode());
+        assertEquals(2, state(passed));
+
+        // Although the patterns are answered as normal here too, the earlier back-light failure
+        // makes the overall result code 1 and state 3.
+        LCDDisplayActivity failed = answerPatternsNormally(1, 3);
+        assertEquals(1, shadowOf(failed).getResultCode());
+        assertEquals(3, state(failed));
+    }
+
+    /** Runs the display test with the given back-light result and a normal answer to the patterns. */
+    private static LCDDisplayActivity answerPatternsNormally(int backLightCode, int backLightState) {
         LCDDisplayActivity activity = start(LCDDisplayActivity.class, 0, "lcd_display");
         ShadowActivity shadow = shadowOf(activity);
         // The display screen launches the back-light step itself, with detctFlag 2, and waits for
@@ -126,10 +139,9 @@
         assertEquals(LCDBackLightActivity.class.getName(), backLight.intent.getComponent().getClassName());
         assertEquals(2, backLight.intent.getIntExtra("detctFlag", -9));
 
-        // the back-light step failed: the pattern test follows, and a normal answer still fails
-        shadow.receiveResult(backLight.intent, 1, new Intent().putExtra("DETECTION_STATE", 3));
-        // Delivers code 1 and state 3, the same values a failed back-light run returns in the test
-        // above.
+        // the pattern test follows whether the back-light step passed or failed
+        shadow.receiveResult(backLight.intent, backLightCode,
+            new Intent().putExtra("DETECTION_STATE", backLightState));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog startDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(startDialog);
@@ -143,10 +155,7 @@
         AlertDialog endDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         endDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Although the end dialog got a positive answer, the earlier back-light failure makes the
-        // overall result code 1 and state 3.
-        assertEquals(1, shadow.getResultCode());
-        assertEquals(3, state(activity));
+        return activity;
     }
 
     @Test
